When editedPolicyFileReachesTheAppAndIsBroadcast fails, it says very little about why. A wait that runs out of time just returns, so what follows is a bare assertion that never says that time ran out or where the app had got to. If the text the test means to alter in the policy file is not there, the test carries on with that part unaltered and then spends the whole wait on an update that cannot come. A timed-out wait should say what it was waiting for and what state the app was in, and an alteration that does not match should fail at once. Everything checked today must stay checked.

The test waits twice for asynchronous work: once for the served policy to replace the default, and once for the altered policy to arrive through updatePolicy. Both waits go through awaitOnMain, which polls a condition for up to 20 seconds while idling the main looper. Its own comment admits that at the deadline it returns even if the condition never held, and leaves the assertions to fail. The verdict is therefore right, but the explanation is poor.

The second wait shows this best. Suppose the altered policy is fetched, so PolicyManager reports version 2, but the receiver that should set IS_VERIFY never runs. Today awaitOnMain returns after 20 seconds and assertTrue(ModuleBaseApp.IS_VERIFY) throws an AssertionError with no message. If instead the fetch never happened and the version is still 1, the failure is exactly the same, because the version assertion comes after the one that throws. These two faults lie in different parts of the app, and the test holds the values that tell them apart without printing them.

The other weakness is the alteration itself. The test calls String.replace on the file text, and replace returns its input unchanged when the searched text is absent. If the policy file were reformatted to have "version":1 without the space, the present lines would write the text back with version 1 still in it and call updatePolicy as if all were well. The comment beside that call says what follows: the version stays 1 and the wait times out. A formatting mismatch in test data then looks like a broken update path.

I want the wait itself to report the timeout, since it is the only place that knows the condition never held. awaitOnMain takes a description of what is awaited, and after its last idle it evaluates done once more. If that is still false, it calls fail with the time limit, the description and the observed state. For the version 2 case the message gives policy version 2 and IS_VERIFY false, which points at the broadcast or its receiver. For the case where nothing was fetched it gives policy version 1 and IS_VERIFY false, which points at the fetch.

The position of that check matters. The present code runs one more idle after the loop, so a condition that becomes true during that idle satisfies the assertions even though the deadline has passed. If I failed inside the loop as soon as the deadline went by, I would reject that case and make the test stricter on a slow machine. Checking after the final idle keeps it. Evaluating done again is harmless, because both conditions only read values.

I considered simply adding messages to the existing assertions. That would repeat the same state text at each of them, and none would say that a timeout was involved, which is the most useful fact. I also considered assertTrue with a message inside awaitOnMain, but its message argument is built on every call, including successful ones. With an if and fail, the state is read only when there is a failure to describe. The assertions after each wait stay as they are, because they check the exact versions and the wait is not meant to replace them.

The state text consists of the three values this test already compares: the version from PolicyManager, IS_VERIFY and the configuration version from UniAdsSdk. The last one needs care. The first wait's condition short-circuits, so while IS_VERIFY is still true the ad configuration is never read. A timeout in that state would make the message the first reader of it, and I have not established that UniAdsSdk answers safely before any policy has been applied. I wrap that one read in runCatching and print the exception in its place, so that building the message cannot hide the timeout it describes.

For the alteration I add a helper, editPolicy, that takes pairs of old and new text. It asserts that each old text is present before replacing it, and writes the file only after all pairs have matched. With "version":1 in the file, it fails immediately with a message quoting the text it looked for, the file keeps its content, and updatePolicy is never called. With the expected spacing, the text it writes is the same as today's, since it uses the same replace calls in the same order and still changes every occurrence.

Parsing the JSON and setting fields would cope with any spacing, but it would tie the test to the structure of the policy file and rewrite the whole document, when the test means to imitate a person changing two values by hand. A strict text match keeps that intent and only removes the silence. The comment about the wait timing out on a mismatch stops being true, so it has to describe the immediate failure instead.

Both new failures are AssertionErrors thrown inside the existing try block, so they still pass through its finally block, as the present assertions do. The limit stays at 20 seconds, but I give it a name so that the deadline and the message use the same value. The only new import is fail, from the same JUnit class as the other assertions.

The existing scenario is still the right thing to pin down: version 1 with IS_VERIFY false, then version 2 with IS_VERIFY true. I add no separate test for the helpers, because a deliberate timeout would cost 20 seconds on every run to check wording. Two temporary trials by hand are worth doing: misspelling one searched text should fail at once with that text quoted, and leaving out the updatePolicy call should produce the timeout message with policy version 1.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,18 +67,49 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, as the app's broadcast receivers need. */
-    private fun awaitOnMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as the app's broadcast receivers need. Fails, naming
+     * [what] was awaited and the state the app had reached, if it does not hold in time.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
         // Polls for up to 20 seconds, idling the main looper every 20 ms so posted work and
-        // broadcasts run. At the deadline it returns even if done never held, leaving the
-        // assertions to fail.
-        val deadline = System.currentTimeMillis() + 20_000
+        // broadcasts run.
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // One last idle runs anything posted by the step that made done true.
+        // One last idle runs anything posted by the step that made done true. It may also be what
+        // makes done true right at the deadline, so the timeout is judged only after it.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            fail("Waited $timeoutMillis ms for $what, but found ${policyState()}")
+        }
+    }
+
+    /** The values this test watches, as text for a failure message. */
+    private fun policyState(): String {
+        // The ad configuration may not be readable before a policy has been applied. That must not
+        // hide the failure being described, so the exception is shown in place of the value.
+        val adVersion = runCatching { UniAdsSdk.get().configurationVersion.toString() }
+            .getOrElse { "unreadable ($it)" }
+        return "policy version ${PolicyManager.get().version}, " +
+            "IS_VERIFY ${ModuleBaseApp.IS_VERIFY}, " +
+            "ad configuration version $adVersion"
+    }
+
+    /**
+     * Edits the served copy as a person would, replacing the first text of each pair with the
+     * second. Fails if a text to replace is absent, and then leaves the file as it was.
+     */
+    private fun editPolicy(vararg edits: Pair<String, String>) {
+        var text = file.readText()
+        for ((old, new) in edits) {
+            assertTrue("The policy file has no text <$old> to replace", text.contains(old))
+            text = text.replace(old, new)
+        }
+        file.writeText(text)
     }
 
     @Test
@@ -85,21 +117,24 @@
         try {
             // First wait: the served file has replaced the default, shown by IS_VERIFY false and
             // ad configuration version 1.
-            awaitOnMain { !ModuleBaseApp.IS_VERIFY && UniAdsSdk.get().configurationVersion == 1 }
+            awaitOnMain("the served policy to replace the default") {
+                !ModuleBaseApp.IS_VERIFY && UniAdsSdk.get().configurationVersion == 1
+            }
             assertEquals(1L, PolicyManager.get().version)
             assertFalse(ModuleBaseApp.IS_VERIFY)
             assertEquals(1, UniAdsSdk.get().configurationVersion)
 
             // the person's edit, then the update the app asks for once attribution is known
-            file.writeText(file.readText().replace("\"version\": 1", "\"version\": 2")
-                .replace("\"key_is_verify\": false", "\"key_is_verify\": true"))
-            // updatePolicy fetches again, now reading the edited file. The replace above needs its
-            // exact strings, spacing included; otherwise the version stays 1 and the wait below
-            // times out.
+            editPolicy(
+                "\"version\": 1" to "\"version\": 2",
+                "\"key_is_verify\": false" to "\"key_is_verify\": true",
+            )
+            // updatePolicy fetches again, now reading the edited file. The edit above needs its
+            // exact strings, spacing included; otherwise it fails there, before any fetch.
             updatePolicy(emptyMap())
 
             // only the app's policy-change receiver sets IS_VERIFY again
-            awaitOnMain { ModuleBaseApp.IS_VERIFY }
+            awaitOnMain("the edited policy to set IS_VERIFY again") { ModuleBaseApp.IS_VERIFY }
             assertTrue(ModuleBaseApp.IS_VERIFY)
             assertEquals(2L, PolicyManager.get().version)
         } finally {
